The menu tests only check the Options layout choice and the progress reset one way. The help test switches to layout 1 and never switches back. Every later test on the shared phone is left on a layout it did not start with, and the help's own "41" check only holds because it runs before the switch. The reset test promises to clear the high scores but checks only the first slot. After declining, it never checks that the unlock survived. Both cases should be checked in both directions, and the phone should be left as each test found it.

The class starts one phone in a `@BeforeClass` method, and every test runs against it. Nothing between tests puts the menu, the options or the saved data back. Whatever one test changes, the next test inherits. That is fine for tests that only look, such as the about screen. The help test and the reset test both change persistent settings, though, so they have to be judged by the state they leave.

The help test reads the controls page as "41" on the first pass. It then opens Options, opens the layout screen with key 18 and asserts that `selectedIndex` is 0. It chooses layout 1, confirms through `GameScreen.getRound()` that the layout is now 1, and reads the controls page as "42". It ends there. The phone stays on layout 1. The test shows that choosing a layout changes the controls page, but it never shows that the change can be taken back. It also never shows that the layout screen opens on the layout in use rather than always on 0.

That is a real gap for two reasons. First, a layout choice that only ever moves away from the default would pass this test, as long as it happened to land on 1. Second, the opening checks of the same test ("41" on the controls page and `selectedIndex` 0) are only true on layout 0. Today they hold because they run before the switch. If another test later depends on the default controls, it silently depends on running before this one.

So the help test should finish the round trip. After reading "42", it reopens the layout screen and expects `selectedIndex` to be 1. That pins down that the screen reflects the current layout, which is probably how it reached 0 the first time. It then chooses 0, expects `getRound()` to return 0 and reads "41" on the controls page again. The phone ends the test on the layout it started on. With the present lines, the final state is layout 1 with the controls page reading "42". With the new lines, the test passes through "42" and ends on layout 0 with "41".

The round trip repeats two sequences: opening Options and then the layout screen, and going from the main menu to the help's controls page and back. I want two small static helpers beside `menu` and `page`. One opens the layout screen and returns the selected index. The other opens help, turns to the controls page with key 4, returns the page text and goes back to the main menu. Opening key 4 straight after key 2 is already what the second visit in the current test does, so the helper adds no new way of moving through the menu. The first pass through the pages stays written out, because it also checks the title, page "40" and the RSK page turn. I do not fold the layout checks into the helper. Keeping `choose` and the `getRound()` assertion in the test body keeps each step's check next to the step.

The reset test has a similar one-sidedness. Its name says the reset clears the high scores, the unlock and the ladder. It plants a single score of 500, so only slot 0 is ever looked at. A reset that zeroed just the top entry would pass. When the confirmation is declined, the test checks that the score is still there. It does not check the unlock, so a decline that relocked the fighter anyway would also pass.

I plant a second score of 300 after the 500. The table is probably kept in descending order, because the current test already finds 500 in slot 0 of `slotScoreLabels`. So I expect the high scores screen to show "500" in slot 0 and "300" in slot 1 before the reset. The other tests on the shared phone play no fights, so nothing else should be in the table. This still has to hold if `startToMenu(false)` ever starts from saved scores, but the existing slot-0 check already makes that assumption. After the decline, the test expects `getSlotValue(0)` to be 500, `getSlotValue(1)` to be 300 and `isFighterUnlocked()` to be true. After the confirm, it expects both slots to read 0 and the fighter to be locked.

Checking the numbers through `getSlotValue` covers the stored table but not what the player sees. The test already reads the screen's labels once before the reset. Reading them again afterwards closes the loop. After going back to the main menu, the test reopens screen 6 and asserts that slot 0 no longer reads "500" and slot 1 no longer reads "300". I do not assert what an empty slot shows, because this file says nothing about that text. A negative check is the honest one here. The array is fetched again rather than reused, since the screen probably rebuilds its labels when it opens.

The ladder part stays as it is. It quits a paused ladder fight to leave a saved ladder, and after the reset it shows that Play goes straight to the fighter select in state 1. The extra screen visit sits between the confirm and that Play check. It ends with `backToMainMenu`, so the Play check still starts from the main menu, just as it does after the existing `backToMainMenu` call.

The comments must follow the code. The class header says the help test shows that the layout choice changes the controls page. It should also say that choosing the first layout again restores the page. It also says the reset test plants "a score", which becomes two. Inside the reset test, "with the score still in place" and "clears the table's first score" become false once both slots and the unlock are checked, so they need new wording. The comment that explains why the page reads "42" instead of "41" stays true and stays where it is.

No existing assertion is removed or weakened. The help test still checks "19", "40", "41", `selectedIndex` 0, `getRound()` 1 and "42", in the same order. The reset test still checks "500" on screen, the decline back to state 1, slot 0 before and after, the relocked fighter and the return to the select. The about and exit tests are untouched. Method names stay as they are, and the new helpers only call what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Starts one phone and drives each main-menu screen through SoundTest's open, choose and back
  * helpers, checking the labels each screen shows. The help test shows that the Options choice of
- * layout changes the help's controls page. The reset test first plants a score, the unlock and a
- * saved ladder, so that it can see all three cleared.
+ * layout changes the help's controls page, and that choosing the first layout again changes it
+ * back, so the shared phone ends on the layout it began with. The reset test first plants two
+ * scores, the unlock and a saved ladder, so that it can see a declined reset keep them all and a
+ * confirmed one clear them all, on the table and on the high scores screen.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
         return menu("progressLabel").toString();
     }
 
+    /** Opens Options' layout screen from the main menu and returns the layout it has selected. */
+    static int openLayouts() {
+        SoundTest.open(1);
+        SoundTest.open(18);
+        return ((Integer) menu("selectedIndex")).intValue();
+    }
+
+    /** Reads the help's controls page from the main menu and returns to the main menu. */
+    static String controlsPage() {
+        SoundTest.open(2);
+        SoundTest.open(4);
+        String controls = page();
+        SoundTest.backToMainMenu();
+        return controls;
+    }
+
     @Test
     public void helpShowsHowToPlayAndTheControlsOfTheLayoutChosenInOptions() {
         SoundTest.open(2);
@@ -40,17 +58,19 @@
         assertEquals("41", page());
         SoundTest.backToMainMenu();
 
-        SoundTest.open(1);
-        SoundTest.open(18);
-        assertEquals(0, ((Integer) menu("selectedIndex")).intValue());
+        assertEquals(0, openLayouts());
         // Picking layout 1 is what makes the controls page read "42" instead of "41".
         SoundTest.choose(1);
         assertEquals(1, GameScreen.getRound());
         SoundTest.backToMainMenu();
-        SoundTest.open(2);
-        SoundTest.open(4);
-        assertEquals("42", page());
+        assertEquals("42", controlsPage());
+        // The layout screen opens on the layout in use, and picking layout 0 again brings "41"
+        // back, so the other tests find the phone on the layout it started with.
+        assertEquals(1, openLayouts());
+        SoundTest.choose(0);
+        assertEquals(0, GameScreen.getRound());
         SoundTest.backToMainMenu();
+        assertEquals("41", controlsPage());
     }
 
     @Test
@@ -65,6 +85,7 @@
     @Test
     public void resetProgressAsksFirstThenClearsTheHighScoresTheUnlockAndTheLadder() {
         GameMenu.insertScore(new byte[] {1, 2, 3}, 500);
+        GameMenu.insertScore(new byte[] {4, 5, 6}, 300);
         GameScreen.setFighterUnlocked(true);
         // Quitting to the menu from the paused fight leaves the started ladder saved.
         Phone.playLadderFight(0); // the ladder is saved as its fight starts
@@ -74,22 +95,34 @@
         Phone.press(Phone.LSK);
         Phone.waitForMenu();
         SoundTest.open(6);
-        assertEquals("500", ((CompactText[]) menu("slotScoreLabels"))[0].toString());
+        CompactText[] scores = (CompactText[]) menu("slotScoreLabels");
+        assertEquals("500", scores[0].toString());
+        assertEquals("300", scores[1].toString());
         SoundTest.backToMainMenu();
 
         SoundTest.open(1);
         SoundTest.open(9);
         assertEquals("51", page());
-        // Declining the confirmation returns to Options with the score still in place.
+        // Declining the confirmation returns to Options with both scores and the unlock still in
+        // place.
         Phone.press(Phone.RSK);
         assertEquals(1, menu("currentState"));
         assertEquals(500, GameMenu.getSlotValue(0));
+        assertEquals(300, GameMenu.getSlotValue(1));
+        assertTrue(GameScreen.isFighterUnlocked());
         SoundTest.open(9);
-        // Confirming clears the table's first score and relocks the fighter.
+        // Confirming clears both of the table's scores and relocks the fighter.
         Phone.press(Phone.LSK);
         assertEquals(1, menu("currentState"));
         assertEquals(0, GameMenu.getSlotValue(0));
+        assertEquals(0, GameMenu.getSlotValue(1));
         assertFalse(GameScreen.isFighterUnlocked());
+        SoundTest.backToMainMenu();
+        // The high scores screen no longer shows either planted score.
+        SoundTest.open(6);
+        scores = (CompactText[]) menu("slotScoreLabels");
+        assertFalse("500".equals(scores[0].toString()));
+        assertFalse("300".equals(scores[1].toString()));
         SoundTest.backToMainMenu();
         // With no saved ladder, Play goes straight to the fighter select (state 1); RSK leaves it
         // again.
